A request can reach its callback marked as a success even though it failed. If a 2xx response's body read breaks part way, `success` stays true, `error` is set and `data` is empty. A non-I/O failure, such as a URL that does not open an HTTP connection, skips the callback entirely. Every failed request should reach the callback as a failure with its error set, so callers can retry.

In `execute`, `success` is assigned from the status code before the body is read. For a 200 response, `success` becomes true first. Then `readAll` may throw, for example a `SocketTimeoutException` under the 10000 ms read timeout. The catch block sets `error` and leaves `data` as the empty array, but `success` is already true. The callback then sees success true, error non-null and data of length 0. Callers that check `success` probably trust that empty body.

The second case is that only `IOException` is caught. For a URL like "ftp://host/x", `openConnection` returns a connection that is not an `HttpURLConnection`, so the cast throws `ClassCastException`. That exception escapes `execute`, leaves the task's `run`, and is only logged by the worker loop. The callback is never called. A caller waiting to decide on `retry` never hears back, and neither does a caller that simply waits for the response.

For the first case, I keep the 2xx decision in a local variable and assign `success` only after `data` has been read. Any failure before that point leaves `success` at its default false, so the catch blocks need not touch it. For the second case, I add a `RuntimeException` catch that records `error` and logs the same way as the I/O case. The `finally` block still closes the stream and disconnects.

I don't catch `Throwable` or guard inside `send`, because Errors should still reach the worker's own handler, and `execute` is where the response state is owned. `statusCode` keeps whatever was received before the failure, and non-2xx responses still read the error stream with `error` null, as before. The comment saying only I/O failures set `error` becomes false and has to be reworded.

Tests should pin down three things. A 2xx whose body stream throws must give success false, error set and empty data. A non-HTTP URL must still invoke the callback with success false and a `ClassCastException` in `error`. A normal 404 must keep success false, error null and the error body in `data`.

@@ -144,12 +144,20 @@
                 }
                 statusCode = connection.getResponseCode();
                 // Any 2xx status is success; other statuses still read the error stream into data
-                // and leave error null.
-                success = statusCode >= 200 && statusCode < 300;
-                in = success ? connection.getInputStream() : connection.getErrorStream();
+                // and leave error null. success is only set once the whole body has been read, so
+                // a read that fails part way is not reported as a success.
+                boolean ok = statusCode >= 200 && statusCode < 300;
+                in = ok ? connection.getInputStream() : connection.getErrorStream();
                 data = readAll(in);
+                success = ok;
             } catch (IOException e) {
-                // Only I/O failures set error; data then stays the empty array it started as.
+                // A failure sets error and leaves success false; data then stays the empty array
+                // it started as.
+                error = e;
+                Logger.warn("Request " + url + " failed " + e);
+            } catch (RuntimeException e) {
+                // Failures such as a URL that does not open an HTTP connection are reported the
+                // same way, so the callback still runs instead of the task ending early.
                 error = e;
                 Logger.warn("Request " + url + " failed " + e);
             } finally {
